The cash check screen keeps an outdated bank card after the user info is refreshed. When a refresh event arrives, only the user is reloaded. If the organization is now a different one, the card of the old organization stays on display, although a phone check started afterwards works from the new user. If no organization was known when the screen opened, the card never appears at all.

After a refresh, the screen should show the card of the current organization, and the old card must not remain visible while the new one loads or if there is no organization any more. A refresh that leaves the organization unchanged should not request the card again.

The screen depends on two things that have to agree: the user, whose orgId identifies the organization, and the card that is displayed for that organization. The header comment says that initBundleData loads the user and that initViews requests the card info. On CODE_REFRESH_USER_INFO, however, onMessageEvent calls only initBundleData. The user can therefore change while the card does not, because nothing in that branch calls initWithdrawInfo again.

There are two ways to run into this. In the first, the screen opens with orgId "A17" and shows the card of A17, and then a refresh brings a user with orgId "B20". Under the present lines the bank name and masked number of A17 stay on screen, while postCheckInfo reads user?.orgId at the time of the call and so works with B20. In the second, user?.orgId is null when the card is first requested. The let block in initWithdrawInfo is then skipped, and a later refresh that supplies "B20" still leads to no card request.

The smallest remedy is to call initWithdrawInfo after initBundleData in the event branch. On its own, that would send a request for every refresh, even when the organization is the same and its card is already displayed. A request probably also brings up the loading dialog, so a user who is typing a phone number could be interrupted for nothing. I want the request to depend on whether the organization has actually changed.

To decide that, I need to remember which orgId the card was last requested for. I could read user?.orgId just before initBundleData and compare it afterwards, but that relies on the session handing out a new UserInfo object each time. If it updates and returns the same object, the old and new values would already be equal. A separate cardOrgId property, written only when initWithdrawInfo acts on a change, avoids that assumption. It also covers a refresh that arrives before the presenter exists: initWithdrawInfo returns without recording anything, so the later call from initViews still sends the request.

The comparison belongs inside initWithdrawInfo, so that the first load and the refresh follow the same rule. On the first load cardOrgId is null, so any non-null orgId differs from it and the request goes out with the same WalletRequest arguments as today. If orgId is null as well, the two values are equal and nothing happens, which matches the present behaviour. I initialise cardOrgId from user?.orgId, which is null at construction, so that the property takes its type from orgId and I don't have to state that type a second time.

When the organization changes, the old card has to go at once and not only when the next response arrives. withdrawalInfoSuccess ignores a null response, so without clearing, an empty answer for B20 would leave the card of A17 on display indefinitely. I therefore empty the three text views, set the data property to null and hide the logo. For the logo I use visibility, because its image is probably loaded asynchronously, and a hidden view stays hidden even if an earlier load finishes late. withdrawalInfoSuccess makes it visible again when it fills in a card.

A refresh can also leave the user without an organization. In that case orgId is null and cardOrgId is "A17", so the values differ, the card is cleared, and cardOrgId becomes null without a request being sent. If B20 follows later, it differs from null and its card is requested. I clear only when cardOrgId was non-null, because before the first request there is no card to remove, and whatever the layout shows at that point should stay as it is.

With the new lines, the first example goes as follows. The refresh sets the user to B20, initWithdrawInfo sees that "B20" differs from "A17", the card views are emptied, and one request is made for B20. In the second example, "B20" differs from null and the missing request is finally sent. If the refresh brings "A17" again, the method returns at the comparison, so the card stays and there is no request.

One limitation remains. If the request for A17 is still running when B20 arrives, its response can still reach withdrawalInfoSuccess, and the callback receives no orgId to compare with. The card of A17 could then appear until the response for B20 replaces it. Closing that gap would probably mean changing the presenter or the callback, which other code may depend on, so I leave it out. Similarly, a request that failed is not repeated by a refresh with the same orgId.

A test should use a presenter double and post refresh events. It should pin down one request on opening, none for a refresh with an equal orgId, and exactly one for a changed orgId, with the texts empty and the logo hidden until the response arrives. It should also cover null to "B20", which sends a request, and "A17" to null, which clears the card and sends none. A final case should check that the logo is visible again after a non-null response.

@@ -4,12 +4,13 @@
  * extra, and initViews creates the presenter and requests the card info. Results come back through
  * the BankAuthView callbacks. When the check returns code "00", the same tablayout value is
  * forwarded to WithdrawActivity and this screen closes. A refresh event on the event bus reloads
- * the user.
+ * the user, and when the organization has changed it also replaces the shown card.
  */
 package com.talnevel.klgj.ui.business.service.balance.cashcheck
 
 import android.text.Editable
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 import app.account.bank.BankAuthView
 import app.dialog.picker.TextWatcherAdapter
@@ -49,17 +50,37 @@
     private var tabLayout : String? = null
 
     /**
-     * Keeps the last non-null card info that was received.
+     * Keeps the last non-null card info that was received. It is dropped when the organization
+     * changes.
      */
     private var data : WithdrawalResponse? = null
 
-
-    /**
-     * Does nothing while the user or its orgId is null, so the user must be loaded first.
+    /**
+     * The orgId that the card info was last requested for. It starts as null, because no user is
+     * loaded yet, and goes back to null when the user no longer has an organization.
+     */
+    private var cardOrgId = user?.orgId
+
+
+    /**
+     * Requests the card info when the user's orgId differs from the one it was last requested
+     * for, and removes the card of the previous organization first. Does nothing while the
+     * presenter is missing, so initViews can still send the first request.
      */
     private fun initWithdrawInfo() {
-        user?.orgId?.let {
-            presenter?.withdrawalInfo(WalletRequest(it,tabLayout))
+        val orgId = user?.orgId
+        if (orgId == cardOrgId) {
+            return
+        }
+        val cardPresenter = presenter ?: return
+
+        // Before the first request there is no card to remove.
+        if (cardOrgId != null) {
+            clearCardInfo()
+        }
+        cardOrgId = orgId
+        orgId?.let {
+            cardPresenter.withdrawalInfo(WalletRequest(it,tabLayout))
         }
     }
 
@@ -157,7 +178,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event : CommonEvent) {
         when (event.code) {
-            EventCode.CODE_REFRESH_USER_INFO -> initBundleData()
+            EventCode.CODE_REFRESH_USER_INFO -> {
+                initBundleData()
+                // The refreshed user may belong to another organization, which has its own card.
+                initWithdrawInfo()
+            }
             else -> {}
         }
     }
@@ -169,6 +194,8 @@
             this.data = data
             ivBankLogo?.run {
                 showNewBankCardImg("WithdrawActivity", data.bankImage)
+                // clearCardInfo may have hidden the logo.
+                visibility = View.VISIBLE
             }
 
             tvBankName.text = data.bankName
@@ -181,4 +208,16 @@
         }
     }
 
+    /**
+     * Removes the card of the previous organization. The logo is hidden rather than emptied, so
+     * an image that finishes loading late does not show up.
+     */
+    private fun clearCardInfo() {
+        data = null
+        ivBankLogo?.visibility = View.INVISIBLE
+        tvBankName.text = ""
+        tvBankType.text = ""
+        tvBankCardNum.text = ""
+    }
+
 }
